The detour warning asks the driver to check with the passenger whether the fare should be reduced, but "否，正常结束" can be tapped the moment the dialog appears, so the question is easily dismissed unread. Hold that button back for the first five seconds: greyed out, not tappable, with the seconds left shown after its label. After that it should look and work as it does now. "为乘客减价" must stay usable throughout. Recreating the screen must not start the wait again, and a warning that is already closing must not free the button.

The dialog exists to make the driver stop and talk to the passenger. Its message says the system judges the order to be a detour, that a complaint may follow, and asks the driver to confirm with the passenger whether to reduce the price. Yet initData only sets the text of cancelButton to "否，正常结束" and does nothing to its enabled state. So nothing in these lines stops a driver who is tapping through the end of an order from hitting it at once, and the warning then achieves nothing.

I want a short lock on that one button. Five seconds is enough to read the message and turn to the passenger, and short enough not to hold up a driver who has a good answer. The confirm button is not touched: choosing to reduce the price is the cautious path, and there is no reason to slow it down. Whatever the parent does with a cancel tap stays in the parent; the tap is only possible later.

One alternative is a second "are you sure" step after the cancel tap. That would need another dialog or a second state for the same button, and it can be tapped through just as blindly. Another is to ignore early taps in the click handling, since the class implements View.OnClickListener. A button that looks live but does nothing reads as a fault, though, and I would be changing handling that probably belongs to the parent. Disabling the button and showing the seconds tells the driver what is happening, and needs only calls every View has plus the setText already used here.

The awkward part is where the time is kept. If initData simply started a fresh five seconds, every rebuild of the view would lock the button again, so rotating the phone would punish the driver. I therefore fix the moment of release once, in onCreate, as SystemClock.elapsedRealtime() plus 5000, and write it out in onSaveInstanceState. When onCreate gets a saved bundle it reads that moment back instead of choosing a new one. The elapsed clock suits this because it keeps running in sleep and does not jump when the user or the network changes the time of day.

This means the wait also passes while the app is in the background. I accept that. Pausing the count would need extra bookkeeping in the resume and pause callbacks, and the aim is to stop a reflex tap, not to measure reading time exactly. A driver who leaves for ten seconds and comes back finds the button free, which is reasonable.

For the ticking I use CountDownTimer, which calls back on the main thread and so can set the text directly. A one-second step is the obvious choice but a poor one: some platform versions skip the last tick when less than a full step remains, so the label could sit on 2 and then jump to the end. A step of 200 milliseconds avoids that, at the price of setting the same text a few times a second. The seconds are rounded up, so the label never shows 0 while the button is still locked.

Take a fresh dialog. Today cancelButton reads "否，正常结束" from the start and these lines leave it as enabled as the parent made it. With the lock, if 4990 milliseconds remain when initData runs, the label is "否，正常结束（5s）", the button is disabled and its alpha is 0.4. With 3200 left the label shows 4s, and with 150 left it still shows 1s. On finish the plain label returns, the button is enabled and the alpha is 1.

Now take a recreation two seconds in. The saved release moment is unchanged, so about 3000 milliseconds remain and the label picks up at 3s rather than 5s. If the rebuild comes after seven seconds, the remaining time is negative, no timer is started, and the button is free straight away with its normal text.

The timer must not outlive the views it writes to, so it is cancelled in onDestroyView rather than in onDestroy, where the event bus is unregistered. It also has to stop when a DetourResultEvent arrives. That handler calls playExitAnimation, and the views presumably stay on screen while it runs; without stopping the count, the cancel button could come alive on a warning that is already leaving. Starting the countdown first stops any earlier one, so a second call to initData cannot leave two timers writing to the same label.

A test should pin down that the cancel button is disabled and numbered right after opening, that confirm is enabled at that point, that cancel is enabled with the plain label once five seconds have passed, that recreation continues the same wait, and that an event during the wait leaves cancel disabled. Two things still have to be checked by hand: that the longer label fits the button in the common layout, and how the parent treats the back key, since this lock covers only the button.

@@ -11,6 +11,8 @@
 import android.app.FragmentManager;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -28,6 +30,17 @@
  * 绕路提醒对话框
  */
 public class YGADetourRemindDialogFragment extends YGACommonDialogFragment implements View.OnClickListener{
+    private static final String CANCEL_TEXT = "否，正常结束";
+    private static final String KEY_CANCEL_UNLOCK_TIME = "detour_cancel_unlock_time";
+    // The cancel button stays locked this long, so the warning is not dismissed unread.
+    private static final long CANCEL_LOCK_MILLIS = 5000;
+    // Shorter than a second because CountDownTimer may skip the last tick.
+    private static final long COUNTDOWN_STEP_MILLIS = 200;
+
+    // Moment on the SystemClock.elapsedRealtime clock at which the cancel button is released.
+    private long cancelUnlockTime;
+    private CountDownTimer cancelCountdown;
+
     /**
      * Does nothing if the activity is null or finishing. It also does nothing if a fragment tagged
      * with this class's simple name already exists, so repeated calls don't stack dialogs.
@@ -50,7 +63,7 @@
         // This runs after super.initData, so these texts, colours and the icon overwrite whatever
         // the parent applied.
         messageText.setText("系统判断该订单产生绕路，可能会产生客诉风险，请与乘客确认是否要进行减价？");
-        cancelButton.setText("否，正常结束");
+        startCancelCountdown();
         confirmButton.setText("为乘客减价");
 
         confirmButton.setTextColor(Color.parseColor("#646466"));
@@ -66,11 +79,65 @@
         iconView.setLayoutParams(layoutParams);
     }
 
+    private void startCancelCountdown() {
+        stopCancelCountdown();
+        long remaining = cancelUnlockTime - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            unlockCancelButton();
+            return;
+        }
+        cancelButton.setEnabled(false);
+        cancelButton.setAlpha(0.4f);
+        showCancelSeconds(remaining);
+        cancelCountdown = new CountDownTimer(remaining, COUNTDOWN_STEP_MILLIS) {
+            @Override public void onTick(long millisUntilFinished) {
+                showCancelSeconds(millisUntilFinished);
+            }
+
+            @Override public void onFinish() {
+                unlockCancelButton();
+            }
+        };
+        cancelCountdown.start();
+    }
+
+    private void stopCancelCountdown() {
+        if (cancelCountdown != null) {
+            cancelCountdown.cancel();
+            cancelCountdown = null;
+        }
+    }
+
+    private void showCancelSeconds(long millis) {
+        // Rounded up, so the label never shows 0 while the button is still locked.
+        cancelButton.setText(CANCEL_TEXT + "（" + (millis + 999) / 1000 + "s）");
+    }
+
+    private void unlockCancelButton() {
+        cancelButton.setText(CANCEL_TEXT);
+        cancelButton.setAlpha(1f);
+        cancelButton.setEnabled(true);
+    }
+
     @Override public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated dialog carries on with the same wait instead of starting a new one.
+        cancelUnlockTime = savedInstanceState == null
+                ? SystemClock.elapsedRealtime() + CANCEL_LOCK_MILLIS
+                : savedInstanceState.getLong(KEY_CANCEL_UNLOCK_TIME);
         // Registering in onCreate and unregistering in onDestroy keeps the subscriber below
         // receiving events only while the fragment exists.
         EventBus.getDefault().register(this);
+    }
+
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_CANCEL_UNLOCK_TIME, cancelUnlockTime);
+    }
+
+    @Override public void onDestroyView() {
+        stopCancelCountdown();
+        super.onDestroyView();
     }
 
     @Override public void onDestroy() {
@@ -80,6 +147,8 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onReceiveMessage(DetourResultEvent event) {
+        // Keeps the cancel button from being released while the dialog is leaving.
+        stopCancelCountdown();
         playExitAnimation();
     }
 
